The pull-to-refresh test in the search-and-bind suite can pass without proving what it claims. It reads the row count right after opening the screen, before pending work has run. A scan that ignores Bluetooth being off would therefore go unnoticed. After the refresh it only counts rows: it never checks that the single row is the test brush, and it never checks that pulling again does not list the brush twice. There is also no case for a pull while Bluetooth is still off. These checks should reflect what the screen actually shows once its scan has run.

The last test in this class, aPullAfterBluetoothIsTurnedOnFindsTheBrush, works like this. It switches Bluetooth off and opens SearchDeviceActivity. It immediately asserts that the adapter of rv_ble_device has zero items. Then it switches Bluetooth on and fires the refresh listener through reflection, calls Devices.idle, and asserts exactly one item. The comment above the first assertion says that with Bluetooth off the first scan finds nothing and the list starts empty.

The trouble is the ordering around that first assertion. bindFromSearch, the helper the other three tests rely on, calls Devices.idle before it reads row 0 of the same list. That strongly suggests the scan's results probably reach the adapter as pending work rather than during the open itself. The pull test reads the count before any idle.

So a zero at that point says nothing about Bluetooth at all. The scan simply has not run yet. If the screen wrongly listed the brush with the radio off, the test would still see 0 and pass. The sentence "the first scan finds nothing" is never actually exercised.

Take the two situations side by side. Suppose the app behaves correctly. Today the sequence gives 0 (not yet scanned), then 1 after the pull. Now suppose the app ignores the Bluetooth state and lists the brush on the first scan. Today the test still reads 0, because nothing has run yet. After the pull it probably reads 1, or 2 if the refresh appends. The first case passes and the second may pass too.

With Devices.idle placed between the open and the first count, the correctly behaving app still gives 0 and then 1. The broken one gives 1 at the first assertion and fails where the comment says it should. That single call is the core of the fix. Its own failure is of the same kind that bindFromSearch already guards against.

The second weakness is on the other side of the refresh. The test name promises that the pull "finds the brush", and the comment says the refresh finds the brush once and does not list it twice. Yet only getItemCount is checked. Any single row would satisfy it, and the "not twice" part is only checked for one pull. The more likely way to get duplicates is a second refresh that appends to rows the first one already placed.

So after the first pull I also compare row 0's tv_ble_device_name text against Toothbrush.NAME, the same check bindFromSearch makes before tapping. Then I pull a second time and expect the count to stay at 1, with the same name on row 0. If the adapter accumulates results across refreshes, the second count becomes 2 and the test fails. That matches what the existing comment already claims the screen does.

Pulling twice means the reflection on SwipeRefreshLayout's private mListener would appear twice in this test, and once more in the new case below. Rather than copying the getDeclaredField and setAccessible lines three times, I move them into a private helper next to bindFromSearch. The helper also runs Devices.idle, because every pull in this class is followed by reading the list, and the whole point of the change is that the list is read only after pending work runs.

I also considered leaving the field lookup inline and adding only a loop. A helper keeps each test reading as a sequence of user actions, like bindFromSearch does. The reflection and its explanatory comment stay in one place. The comment about the missing public getter moves with the code into the helper's Javadoc, so it stays true.

A small static helper reads the name on a given row. It uses the same Devices.row and findViewById calls that bindFromSearch already makes. I leave bindFromSearch itself untouched, since it already idles and checks the name correctly, and rewriting it would not serve this fix.

There is also no case for a pull made while Bluetooth is still off. The current test only covers off-then-on. If the refresh path skipped whatever Bluetooth check the initial scan makes, pulling with the radio off could list a brush that could not have been seen, and nothing would catch it. I add a fifth test that starts, turns Bluetooth off, opens the screen, idles, asserts zero rows, pulls, and asserts zero rows again.

I keep that test's assertions to the list. Whatever prompt or toast the screen shows for disabled Bluetooth is not pinned down anywhere in this class, and guessing its wording would make the test brittle. The refresh spinner is not worth asserting either. Calling onRefresh on the listener directly never calls setRefreshing, so isRefreshing would be false regardless and the check would be as hollow as the count it replaces. @After still calls Devices.closeAll, which probably restores the Bluetooth state between tests; the bind tests, which never turn Bluetooth on themselves, would rely on that.

The class header says "It covers four cases" and lists them. With the new test that count becomes wrong, so I rewrite it to five and name the pull-while-off case. I also add a line saying that list counts are read only after Devices.idle, next to the existing remark about Devices.waitFor. The comment above the first count in the pull test gains a sentence explaining why the idle has to come first, so the next reader does not drop it as redundant.

Nothing in the bind tests changes. Their toasts, frames, preferences and activity checks stay exactly as they are, and no existing assertion is loosened. The off-then-on test keeps its zero-then-one expectations and only gains checks. What the tests now pin down is this: the scan with Bluetooth off really lists nothing once it has run, a refresh after turning Bluetooth on lists exactly the test brush, repeated refreshes do not duplicate it, and a refresh without Bluetooth keeps the list empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the search-and-bind screen under Robolectric: each test opens SearchDeviceActivity, taps
  * the bind button on the scanned toothbrush's row through bindFromSearch, and then checks where
- * the flow lands. It covers four cases: a fresh bind that opens the mode screen and removes a
+ * the flow lands. It covers five cases: a fresh bind that opens the mode screen and removes a
  * previously stored device, a bind the server refuses, a brush that already belongs to the
- * account, and a pull-to-refresh after Bluetooth is switched back on. The binding itself finishes
- * later than the tap, so the tests poll with Devices.waitFor before they assert.
+ * account, a pull-to-refresh after Bluetooth is switched back on, and a pull while Bluetooth is
+ * still off. The binding itself finishes later than the tap, so the tests poll with
+ * Devices.waitFor before they assert. The scan also arrives as pending work, so every list count
+ * is read only after Devices.idle.
  */
 package com.bradavan.business.device;
 
@@ -59,6 +61,23 @@
         assertEquals(Toothbrush.NAME, ((TextView) Devices.row(list, 0).findViewById(R.id.tv_ble_device_name)).getText().toString());
         Devices.tap(Devices.row(list, 0).findViewById(R.id.tv_ble_device_to_bind));
         return screen;
+    }
+
+    /**
+     * Fires the same refresh a pull gesture would and lets the resulting scan run, so the list can
+     * be read right after this returns. SwipeRefreshLayout has no public getter for its listener,
+     * so reflection reads the private mListener field.
+     */
+    private void pull(SearchDeviceActivity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        Devices.idle();
+    }
+
+    /** Reads the device name shown on the given row of the search list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) Devices.row(list, position).findViewById(R.id.tv_ble_device_name)).getText().toString();
     }
 
     @Test
@@ -116,19 +135,37 @@
     @Test
     public void aPullAfterBluetoothIsTurnedOnFindsTheBrush() throws Exception {
         Devices.start();
-        // With Bluetooth off, the first scan finds nothing and the list starts empty.
+        // With Bluetooth off, the first scan finds nothing and the list starts empty. The scan runs
+        // as pending work, so the list is read only after Devices.idle; read earlier it would be
+        // empty whether or not the scan lists anything.
         Devices.bluetooth(false);
         SearchDeviceActivity screen = Devices.open(SearchDeviceActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_ble_device);
+        Devices.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         Devices.bluetooth(true);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and fires the same refresh a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pull(screen);
+        // Exactly one row, and it is the test brush: the refresh finds the brush once and does not
+        // list it twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Toothbrush.NAME, nameAt(list, 0));
+        // A second pull scans again; the brush it finds must replace the earlier row, not add to it.
+        pull(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Toothbrush.NAME, nameAt(list, 0));
+    }
+
+    @Test
+    public void aPullWhileBluetoothIsStillOffListsNothing() throws Exception {
+        Devices.start();
+        Devices.bluetooth(false);
+        SearchDeviceActivity screen = Devices.open(SearchDeviceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_ble_device);
         Devices.idle();
-        // Exactly one row: the refresh finds the brush once and does not list it twice.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Without Bluetooth the refresh has nothing to scan with, so the list must stay empty
+        // rather than show a brush the radio could not have seen.
+        pull(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
